The four paged discovery calls (articles, albums, dubs and boutiques) each carry their own copy of the same request code, including the fallback page size of 20. Changing a paging rule means changing it four times, and one missed copy makes a section page differently from the others. Nothing ties the type used for parsing to the type a method promises either, so a mix-up compiles. State the paging rules once and have the compiler check the parsed type. Public signatures, paths and the values sent must stay exactly as they are. The parameter docs, empty today, should say what count and cursor mean.

The four paged methods do the same job with different nouns. Each builds a RequestParams, puts count with a fallback of "20" when the argument is 0, puts cursor as a string, and sends a GET through Api.createSimpleApi. Only two things truly vary: the path and the element type of the page. Everything else is a rule about how discovery paging works, and that rule currently lives in four bodies.

That is harmless while the rule stands still, but it is the part most likely to move. If the fallback page size changes, or paging gains another parameter, four bodies have to be touched in step. A forgotten one still compiles and still returns data, so the only symptom is one section that loads a different number of items from the rest. That sort of drift is hard to notice from the outside.

The second weakness is quieter. Each method passes the result of getType(), which is a plain java.lang.reflect.Type, so the element type has been forgotten by the time Api.createSimpleApi receives it. The result type is then evidently inferred from the method's return type. If the album method were given a token for RxBaseData<Boutiques>, the compiler would have no reason to object, and the mistake would only surface once a caller read an item. With four near-identical bodies, copying one and missing the type argument is an easy slip.

So I want one private generic method, getPage, that owns the request, with the public methods reduced to naming their type and path. It takes a TypeToken<RxBaseData<T>> and returns Observable<RxBaseData<T>>. Because T appears in both, the compiler links the token to the declared return type of each public method. An album method handing over a boutique token stops compiling, which is precisely the check that is absent now.

An obvious alternative is to let getPage build the token itself and drop that argument. That does not work: inside a generic method T is erased, so a token created there describes a page of an unresolved type variable instead of a page of Program or Album. Gson would then have no concrete class for the items. The anonymous TypeToken has to be created where the element type is written out, which means in each public method. I put this in a comment, since it looks like leftover repetition that someone may want to tidy away.

Another option is to pass a Type, just as Api.createSimpleApi accepts one. That would remove the repeated parameter code but keep the unchecked link between token and result. Passing the token and calling getType() at the last moment costs nothing more and gives the stronger guarantee, so I prefer it.

I also considered a single public entry point that picks the section through an argument. It would force callers to change or leave two ways to do the same thing, and the element type would become awkward to express. DubActivity calls discoveryRecommendDub and GoodActivity calls discoveryRecommendBoutique, each with its fragment's PAGE_COUNT and cursor, and those calls should go on compiling untouched. The four public names and their (int count, int cursor) signatures therefore stay put, and the shared method is private.

The values on the wire must not shift. For discoveryRecommendAlbum(0, 0), the present code puts count as "20" and cursor as "0". In the new code the conditional picks the int constant DEFAULT_PAGE_COUNT, which is 20, and String.valueOf turns it into "20"; cursor is again "0". For discoveryRecommendDub(10, 40), both versions put "10" and "40". Moving the conditional inside String.valueOf changes where the conversion happens, not what comes out, and both values are still strings.

Only a count of exactly 0 triggers the fallback. A count of -1 is sent as "-1" today and will be sent as "-1" afterwards. It is tempting to widen the comparison while there is one place to do it, but that would be a different decision about what the server should receive, and nothing here calls for it. The parameter docs therefore speak only of 0.

The path fields need some care, because they are public static Strings without final. Each present method reads its field when it is called, so a reassigned path takes effect on the next request. I keep that by passing the field as an argument from each public method, which also evaluates it on every call. Gathering the paths into a table built at class load would freeze them and subtly change that behaviour. The new page size, by contrast, is private and final, as nobody outside has any business altering it.

getRecommendist stays as it is. It sends an empty RequestParams and asks for a raw JsonObject, so it shares neither the paging parameters nor the typed page. Folding it into getPage would need a flag to switch off half of what that method does, which is worse than leaving three clear lines alone.

The comments have to follow the code. The file header says that each paged call sends the parameters and the GET itself, which will now be the work of getPage, so I reword it. The remark about both values going out as strings moves to where they are put. The note about articles being parsed as Program stays with the article method. The count and cursor tags, which carry no text at the moment, get a short description in Chinese like the method descriptions around them.

A test should pin down the request each public method produces: its own path, a GET, and count and cursor as strings, with 0 giving "20" and a nonzero count passing through. It should also check that the type handed over resolves to RxBaseData of the right element class for each of the four, since a token built in the wrong place would fail there first. One point to confirm by compiling is that RxBaseData puts no bound on its type parameter. It already holds four different item classes, so it probably has none, but a bound would have to be repeated on T in getPage.

@@ -1,9 +1,10 @@
 /*
  * Fetches the discovery page data. Two calls take no arguments and return an untyped JsonObject:
  * the recommend summary and the recommend list. Four paged calls return typed RxBaseData pages of
- * articles, albums, dubs and boutiques. Each paged call sends cursor and count, sends "20" when
- * count is 0, and sends a GET through Api.createSimpleApi with a TypeToken type so the generic
- * element type is kept.
+ * articles, albums, dubs and boutiques. Each paged call only names its path and its page type, as
+ * a TypeToken so the generic element type is kept, and hands both to getPage. getPage holds the
+ * paging rules: it sends cursor and count, falls back to DEFAULT_PAGE_COUNT when count is 0, and
+ * sends a GET through Api.createSimpleApi.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -36,6 +37,11 @@
     public static String API_PATH_DISCOVERY_RECOMMEND_BOUTIQUE = "discovery/recommend_boutique";
     public static String API_PATH_DISCOVERY_RECOMMEND_GET_LIST = "recommend/get_list";
 
+    /**
+     * 分页接口的默认每页条数，count传0时使用
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
 
     /**
      * 获取推荐信息
@@ -52,49 +58,35 @@
     /**
      * 获取发现的新闻
      *
-     * @param count
-     * @param cursor
+     * @param count  每页条数，传0时取默认条数
+     * @param cursor 分页游标
      */
     public static Observable<RxBaseData<Program>> discoveryRecommendArticle(int count, int cursor) {
-        RequestParams params = new RequestParams();
-        // A count of 0 becomes "20". Unlike DubApi.getCoursDataMore, both values are sent as
-        // strings.
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-
         // Articles are parsed into the same RxBaseData<Program> type that CourseApi uses for
         // section explanations.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Program>>() {}.getType(), API_PATH_DISCOVERY_RECOMMEND_ARTICLE, Api.ReqMethodType.GET, params);
+        return getPage(new TypeToken<RxBaseData<Program>>() {}, API_PATH_DISCOVERY_RECOMMEND_ARTICLE, count, cursor);
     }
 
     /**
      * 获取发现的专辑
      *
-     * @param count
-     * @param cursor
+     * @param count  每页条数，传0时取默认条数
+     * @param cursor 分页游标
      */
     public static Observable<RxBaseData<Album>> discoveryRecommendAlbum(int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Album>>() {}.getType(), API_PATH_DISCOVERY_RECOMMEND_ALBUM, Api.ReqMethodType.GET, params);
+        return getPage(new TypeToken<RxBaseData<Album>>() {}, API_PATH_DISCOVERY_RECOMMEND_ALBUM, count, cursor);
     }
 
 
     /**
      * 获取发现的配音
      *
-     * @param count
-     * @param cursor
+     * @param count  每页条数，传0时取默认条数
+     * @param cursor 分页游标
      */
     public static Observable<RxBaseData<MicroBlogDetail>> discoveryRecommendDub(int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-
         // Each dub item is parsed as a MicroBlogDetail.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<MicroBlogDetail>>() {}.getType(), API_PATH_DISCOVERY_RECOMMEND_DUB, Api.ReqMethodType.GET, params);
+        return getPage(new TypeToken<RxBaseData<MicroBlogDetail>>() {}, API_PATH_DISCOVERY_RECOMMEND_DUB, count, cursor);
     }
 
 
@@ -102,15 +94,11 @@
     /**
      * 获取发现的精选
      *
-     * @param count
-     * @param cursor
+     * @param count  每页条数，传0时取默认条数
+     * @param cursor 分页游标
      */
     public static Observable<RxBaseData<Boutiques>> discoveryRecommendBoutique(int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Boutiques>>() {}.getType(), API_PATH_DISCOVERY_RECOMMEND_BOUTIQUE, Api.ReqMethodType.GET, params);
+        return getPage(new TypeToken<RxBaseData<Boutiques>>() {}, API_PATH_DISCOVERY_RECOMMEND_BOUTIQUE, count, cursor);
     }
 
 
@@ -124,5 +112,25 @@
     }
 
 
+    /**
+     * 分页接口的公共请求
+     *
+     * @param pageType 整页数据的类型
+     * @param path     接口路径
+     * @param count    每页条数，传0时取默认条数
+     * @param cursor   分页游标
+     */
+    private static <T> Observable<RxBaseData<T>> getPage(TypeToken<RxBaseData<T>> pageType, String path, int count, int cursor) {
+        // The token must be created by the caller, where the element type is concrete. Here T is
+        // erased, so a token created in this method would lose it.
+        RequestParams params = new RequestParams();
+        // Unlike DubApi.getCoursDataMore, both values are sent as strings.
+        params.put("count", String.valueOf(count == 0 ? DEFAULT_PAGE_COUNT : count));
+        params.put("cursor", String.valueOf(cursor));
+
+        return Api.createSimpleApi(pageType.getType(), path, Api.ReqMethodType.GET, params);
+    }
+
+
 
 }
